The install checks for the map apps ask the package manager every time they are called, and the nearby-recommendation list calls them one after another, up to three in a row, whenever it offers navigation. Each check is a round trip to the system. For any app that is missing, which is the usual case, it also builds and throws an exception. That work repeats even though installs almost never change. The checks should become cheap after the first answer, stay correct when a map app is installed or removed while the app runs, and launching should behave as before.

Today `isInstalled` calls `getPackageInfo(packageName, 0)` on the application context's package manager on every call. It returns true if that succeeds and false when `NameNotFoundException` is thrown. The three public wrappers, `isBaiduMapInstalled`, `isGdMapInstalled` and `isTencentMapInstalled`, call it directly. Nothing is remembered between calls, so every question about the same package goes back to the system.

The cost comes from how the checks are used. The recommendation adapter asks them in order: Baidu first, then Gaode, then Tencent. It stops at the first app that is installed. On a phone that has only the Tencent app, one tap therefore makes three binder transactions to the package manager service. Two of them fail, and each failure throws and catches a `NameNotFoundException`, stack trace included. This sits in a list adapter, so it runs on the main thread and probably runs again for every row the user works with. The answer it produces almost never changes while the process is alive.

The obvious fix is to keep the last answer for each package name. The hard part is keeping it true. A plain remembered boolean would go stale if the user installs Gaode from the store while our app stays in the background. The adapter would then keep offering a different app, or none. To prevent that, I want the system to tell us when a package changes, so the stored answer is dropped at exactly the moment it could be wrong. The platform already broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with a `package:` data URI. A receiver registered on the application context gets these for as long as the process lives. They are protected system broadcasts, so the plain `registerReceiver` call is enough.

I register the receiver lazily, on the first lookup, and before the package manager is queried. The order matters. If I queried first and registered afterwards, an install that landed in the gap between the two would never be heard, and the stale false would stick. Registering first means any change after the query starts will clear the entry. `sReceiverRegistered` makes sure this happens only once. The receiver is held by the application context for the life of the process, which is the lifetime the stored answers have anyway.

In the receiver, `intent.getData().getSchemeSpecificPart()` gives the bare package name. For `package:com.tencent.map` that is `com.tencent.map`, the same string as `PN_TENCENT_MAP`. A new `forget` method removes just that key. If some broadcast arrives without data, `forget(null)` clears everything, which is the safe choice. A package replacement arrives as a removal followed by an addition. Either one drops the entry, and the next check asks the system again.

The stored answers live in a `HashMap<String, Boolean>`. `isInstalled` and `forget` are both `static synchronized`, so they share the class lock. The receiver runs on the main thread, and the callers probably do too, but nothing here forces that. The lock costs almost nothing next to the binder call it replaces. I use `Boolean` with a null check so I can tell "never asked" apart from "asked, not installed". Remembering false answers is the main saving, because most packages are absent and the absent ones are the expensive ones.

I also considered cheaper lookups that skip the exception, such as `getLaunchIntentForPackage`, which returns null instead of throwing. It still crosses into the system on every call, and it resolves activities, which is more work than `getPackageInfo`. Another option was to list all installed packages once and search the list. That moves far more data for three names and would still need refreshing. Keeping the existing lookup and calling it less often changes the least about what "installed" means.

Package broadcasts are the main safeguard, but I also want a second one in `open`. That method pins the intent to one package with `setPackage`, so launching an app that has disappeared throws `ActivityNotFoundException`. If that ever happens while the stored answer says true, the stored answer is wrong. I catch the exception, call `forget(packageName)` so the next check asks the system, and rethrow the same exception. Callers that handled the exception before still see it unchanged. The comment above `startActivity` now says that the stored state is dropped there.

Here is an example on a device with only Amap installed. The adapter calls `isBaiduMapInstalled()`, then `isGdMapInstalled()`. Under the current lines, that is two `getPackageInfo` transactions and one thrown exception every time, giving false and then true. Under the new lines, the first round does the same two lookups plus a one-time receiver registration. Every later round returns false and true from the map without touching the package manager. If the user then removes Amap, `ACTION_PACKAGE_REMOVED` with `package:com.autonavi.minimap` drops that key. The next `isGdMapInstalled()` asks the system again and returns false.

For callers nothing else changes. The public method names, the package-name constants, the URIs built by the three `open...Navi` methods and their origin handling all stay as they are. Passing `0, 0, null` for the start still plans from the current location. The header comment gets one clause saying the install answer is remembered until the system reports the package as added, removed or changed, because "checks through the package manager" alone would no longer describe when the manager is asked.

A test should check several things. Two calls in a row for the same package query the package manager once. Delivering a package-removed broadcast for that package makes the next call query again and reflect the new state. A broadcast for an unrelated package leaves the other entries alone. When `startActivity` throws `ActivityNotFoundException`, the same exception reaches the caller and the entry for that package is cleared.

@@ -1,17 +1,24 @@
 /*
- * Checks through the package manager whether each supported map app is installed, and opens a
+ * Checks through the package manager whether each supported map app is installed, remembering the
+ * answer until the system reports that package as added, removed or changed, and opens a
  * driving route in it with a URI in that app's own scheme. The origin is written only when both
  * start coordinates are nonzero; otherwise the app plans from the current location. Place names
  * are URI-encoded.
  */
 package com.velnono.yxy.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.velnono.yxy.YxyApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Route planning in an installed map app (Baidu, Gaode/Amap, Tencent), from the start point (or
@@ -26,14 +33,59 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
-    private static boolean isInstalled(String packageName) {
+    /**
+     * Last known install state per package name. An entry is dropped when the system broadcasts a
+     * change to that package, or when launching it fails, so the next check asks again.
+     */
+    private static final Map<String, Boolean> sInstalled = new HashMap<>();
+    private static boolean sReceiverRegistered;
+
+    private static synchronized boolean isInstalled(String packageName) {
+        Boolean cached = sInstalled.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
         // getPackageInfo throws NameNotFoundException for a package that isn't installed. The
-        // application context lets this run without an Activity.
+        // application context lets this run without an Activity. The receiver is registered
+        // before the lookup so a change that lands during it still clears the entry.
+        Context app = YxyApp.getMyApplicationContext();
+        registerPackageReceiver(app);
+        boolean installed;
         try {
-            YxyApp.getMyApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            installed = false;
+        }
+        sInstalled.put(packageName, installed);
+        return installed;
+    }
+
+    private static void registerPackageReceiver(Context app) {
+        if (sReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                forget(data == null ? null : data.getSchemeSpecificPart());
+            }
+        }, filter);
+        sReceiverRegistered = true;
+    }
+
+    private static synchronized void forget(String packageName) {
+        // Without a package name every entry is suspect.
+        if (packageName == null) {
+            sInstalled.clear();
+        } else {
+            sInstalled.remove(packageName);
         }
     }
 
@@ -53,11 +105,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Because the intent is tied to one package, startActivity throws
         // ActivityNotFoundException when that app is missing. Callers check the matching
-        // isXxxInstalled first.
+        // isXxxInstalled first; if the remembered state was stale it is dropped here before the
+        // exception goes on to the caller.
         intent.setPackage(packageName);
         // NEW_TASK lets a non-Activity context start the map app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            forget(packageName);
+            throw e;
+        }
     }
 
     private static String enc(String s) {
